The recommended-event card crams its image fallback into the middle of `bind`. Its click handling is a one-case `switch` with an empty `default`, around a hand-assembled `Intent` declared at the top of the method. It reads as more branching than there is, and the extra key strings the web page depends on are scattered literals in the body.

Please restructure the card so that each job reads plainly: showing the image or its fallback, and opening the event page when the card is tapped. It should stay easy to check what the page receives.

Nothing visible may change. The image, texts, extras and target activity must all stay exactly as they are.

Today `bind` casts the data to `TuijianhuodongVM`, stores it in `model`, and decides inline which image to show. A non-empty `model.url` goes through `CommonTool.getImageURL` into `setImageUrl`. A null or empty one falls back to `setImageResourceID(R.drawable.morentupian)`. It then fills the three text views.

`onClick` declares an `Intent` up front and switches on `v.getId()`. The switch has one real case, `R.id.tuijianHuodongLinearLayout`, and a `default` that only breaks. Inside that case it builds the intent, puts three extras, sets the target class and starts the activity. None of this is wrong. But the switch suggests several click targets where there is one, and the variable declared outside the switch only exists to serve that single case.

The image decision is a small self-contained rule: empty means default picture, otherwise load the resolved URL. I want it as its own private method taking the url string, with the existing comment about `TextUtils.isEmpty` moving along with it. Inverting the test so the fallback case returns early reads more directly than the negated `if(!TextUtils.isEmpty(...))` followed by an `else`. `bind` then becomes the cast, one call for the image and the three `setText` calls.

On the click side, the switch collapses to one id comparison that calls a private method for opening the event page. I keep the id check rather than dropping it. `onClick` is public, so something could call it with another view. The old `default` branch did nothing in that case, and the comparison preserves exactly that.

The opening method builds the intent with the two-argument `Intent(Context, Class)` constructor. That sets the same component that `setClass(getContext(), WebView_huodong_Activity.class)` sets today. Putting extras before or after the component makes no difference to what the activity receives.

The comment explaining that `tiaozhuandizhi` travels under "dizhi", not the displayed `dizhi` field, moves with that code. So does the note about the fixed "tuijian" flag. The comment inside the old switch about only the layout registering the listener now belongs above the id comparison, reworded so it stays true.

The three key strings, "tuijian", "title" and "dizhi", are what `WebView_huodong_Activity` probably reads back. I name them as private constants at the top of the class so the contract with that activity is readable in one spot.

I considered putting the constants on the activity itself and sharing them. That means touching another file, and the keys may be read there as literals anyway. So I keep them private here with unchanged values. The value "yes" stays a literal, since only this card sends it.

I also thought about moving the text binding into a helper. Three `setText` calls are already as plain as they get, so a helper would add indirection for nothing.

Two examples.

Suppose `bind` gets a model with `url` "" or null, `biaoti` "A", `dizhi` "B" and `shijian` "C". Before and after, the image box shows `morentupian`, and the texts read A, B and C.

Suppose `url` is "x.jpg" instead. Before and after, `setImageUrl(CommonTool.getImageURL("x.jpg"), null)` is called.

A tap on the card for a model with `biaoti` "A" and `tiaozhuandizhi` "T" starts `WebView_huodong_Activity`. It carries extras tuijian="yes", title="A" and dizhi="T", both before and after the restructuring. A call to `onClick` with a view whose id is something else does nothing in either version.

There are edge cases I deliberately leave as they are. A click before any `bind` still dereferences a null `model`, as the header comment already warns. Adding a guard is outside this restructuring and would change behaviour. `getImageURL` is still only called for non-empty strings.

The class signature, the constructor and the `IView` methods keep their shapes. The view model that returns this class from elsewhere keeps working unchanged, and the layout ids stay the same.

A test should pin down three things. First, which image path is taken for null, "" and a real url. Second, that a click on the card produces an intent aimed at `WebView_huodong_Activity` with exactly those three extras and values. Third, that a click with a foreign id starts nothing.

@@ -24,6 +24,10 @@
 
 public class TuijianhuodongCellView extends FrameLayout implements
 		IView, View.OnClickListener {
+	// Extra keys read back by WebView_huodong_Activity.
+	private static final String EXTRA_TUIJIAN = "tuijian";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DIZHI = "dizhi";
 	private TuijianhuodongVM model;
 	private LinearLayout tuijianHuodongLinearLayout;
 	private ImageBox imageBox;
@@ -50,37 +54,39 @@
 	public void bind(Object data) {
 		
 		model = (TuijianhuodongVM) data;
-		// TextUtils.isEmpty is true for both null and "", so either case falls back to morentupian
-		// instead of building a URL.
-		if(!TextUtils.isEmpty(model.url)){
-			imageBox.getSource().setImageUrl(CommonTool.getImageURL(model.url), null);	
-		}else{
-			imageBox.getSource().setImageResourceID(R.drawable.morentupian);
-		}
+		showImage(model.url);
 		biaoti.setText(model.biaoti);
 		dizhi.setText(model.dizhi);
 		shijian.setText(model.shijian);
 	}
 
+	// TextUtils.isEmpty is true for both null and "", so either case falls back to morentupian
+	// instead of building a URL.
+	private void showImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageBox.getSource().setImageResourceID(R.drawable.morentupian);
+			return;
+		}
+		imageBox.getSource().setImageUrl(CommonTool.getImageURL(url), null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.tuijianHuodongLinearLayout:
-			intent = new Intent();
-			// The activity receives a fixed "tuijian" flag of "yes" and the title. The jump
-			// address tiaozhuandizhi goes under the key "dizhi", not the displayed dizhi field.
-			intent.putExtra("tuijian", "yes");
-			intent.putExtra("title", model.biaoti);
-			intent.putExtra("dizhi", model.tiaozhuandizhi);
-			intent.setClass(getContext(), WebView_huodong_Activity.class);
-			getContext().startActivity(intent);
-			break;
-		// Only tuijianHuodongLinearLayout registers this listener, so every click that reaches
-		// here comes from the card.
-		default:
-			break;
+		// Only tuijianHuodongLinearLayout registers this listener; the id check keeps a call
+		// with any other view from opening the page.
+		if (v.getId() == R.id.tuijianHuodongLinearLayout) {
+			openHuodong();
 		}
 	}
 
+	private void openHuodong() {
+		// The activity receives a fixed "tuijian" flag of "yes" and the title. The jump
+		// address tiaozhuandizhi goes under the key "dizhi", not the displayed dizhi field.
+		Intent intent = new Intent(getContext(), WebView_huodong_Activity.class);
+		intent.putExtra(EXTRA_TUIJIAN, "yes");
+		intent.putExtra(EXTRA_TITLE, model.biaoti);
+		intent.putExtra(EXTRA_DIZHI, model.tiaozhuandizhi);
+		getContext().startActivity(intent);
+	}
+
 }
